Every deBible32 object carries private copies of the references to all four Jona chapters, even though it only ever exposes one. Each construction assigns four chapter fields before the switch even runs, and each instance keeps four extra references alive for nothing. The class is presumably built once per chapter request, so this is wasted work on every lookup. Each object should hold only the chapter it was built for, and construction should do no more than pick that chapter. The text returned, and the null result for numbers outside 1 to 4, must stay exactly as they are.

Today the four chapter strings b32_1 to b32_4 are declared as plain private instance fields with initialisers. Java runs those initialisers as part of every constructor call. So each `new deBible32(n)` first stores four string references into the new object, and only then reaches the switch that copies one of them into bibletext. The literals themselves are interned, so no text is rebuilt. Even so, every object is four references wider than it needs to be and pays four field stores per construction. The switch then has to read back a field it has just written.

The program builds these objects from the chapter selection. One caller passes a selection variable straight in as `new deBible32(vzselglav32)`. So construction is the path that runs every time a chapter is asked for, and the per-instance overhead is paid on every request.

The fix that follows from the class's own shape is to make the four chapter fields `static final`. Every piece of each initialiser is already a string literal, so a static final field of type String initialised this way is a compile-time constant. The class then holds a single copy of each reference. Better still, the compiler inlines the constant wherever it is read, so each case in the switch loads the interned string directly and no field is read at all. The object shrinks to its one real piece of state, bibletext, and the constructor does nothing but the switch.

I keep the lowercase names b32_1 and so on rather than switching to the usual uppercase constant style. They are private, so no other class depends on them. But renaming would touch the switch and every comment that mentions them, and it would add nothing to the goal. The fields stay private, so the only reader is this class. bibletext keeps its package access and its name, since other code in vz may read or assign it directly.

I also looked at replacing the switch with an array indexed by the chapter number. A switch over four consecutive int cases already compiles to a table jump, and an array lookup would need its own bounds check to keep the silent null for out-of-range numbers. It would also bring back a field read for the array. That gains nothing over inlined constants and risks changing behaviour at the edges, so the switch stays.

The edge cases are about keeping what callers get today. For 1 to 4 the value stored in bibletext is the same interned string object as before, because the literals do not change. So toString returns identical text, newlines, trailing space in chapter four's last verse and all. Reference comparisons that happened to work before still work. For any other number, such as 0 or 5, no case matches, so bibletext is still left null and toString still returns null. The doc comment on chapter one describes instances sharing one interned string, and the field and constructor comments have to change with the fields so they describe the static constants. The switch comment needs a note that the cases now load constants directly.

Take `new deBible32(3)`. Under the present lines the object ends up with five reference fields: b32_1 through b32_4 pointing at the four chapter strings, and bibletext pointing at the same string as b32_3, which starts "1 Und das Wort des HERRN erging zum zweitenmal an Jona". Under the new lines the object has one field, bibletext, pointing at that same string. toString gives the same result in both cases.

Now take `new deBible32(7)`. At present the constructor still performs the four field stores, then falls through the switch, so the object carries four useless references and a null bibletext. With static constants it performs no stores at all, and bibletext is null. toString returns null either way, which is what callers see today.

Nothing else in the class needs to change. toString already just returns bibletext, and the file-level comment already says no other state is kept, which becomes literally true of each instance. The class is not Serializable and has no methods that enumerate its fields, so dropping the instance fields changes no visible contract. Only code reaching the private fields by reflection could tell the difference, and that is probably not done anywhere.

A test should build an object for each of 1 to 4 and check that toString returns the full chapter text. The first line of each should start with "1 ", and the last lines should be "17 (2-1) Und der HERR bestellte", "10 (2-11) Und der HERR gebot", "10 Da nun Gott" and "11 Und mich sollte", respectively. It should check that two objects built for the same chapter return the same string instance. It should also build objects for 0, 5 and a negative number and check that toString returns null without throwing. Finally, it could use reflection to check that deBible32 declares exactly one non-static field, so the per-instance overhead does not quietly come back.

@@ -18,13 +18,14 @@
 	String bibletext;
 	
 	/**
-	 * Chapter one, verses 1 to 17. Every piece joined here is a string literal, so Java folds the
-	 * concatenation into a single constant when compiling, and all instances share one interned
-	 * string instead of rebuilding it. The last verse carries a second reference, (2-1), in
-	 * parentheses after its own number, so a caller that splits lines on the first space gets
-	 * "(2-1) Und ..." as the verse body.
+	 * Chapter one, verses 1 to 17. The field is static and final, and every piece joined here is
+	 * a string literal, so it is a compile-time constant. Java folds the concatenation into one
+	 * interned string. The class keeps a single reference to it rather than one per object, and
+	 * the constructor loads it directly without reading any field. The last verse carries a
+	 * second reference, (2-1), in parentheses after its own number, so a caller that splits lines
+	 * on the first space gets "(2-1) Und ..." as the verse body.
 	 */
-	private String b32_1 = "1 Das Wort des HERRN erging an Jona, den Sohn Amittais, also:\n" + 
+	private static final String b32_1 = "1 Das Wort des HERRN erging an Jona, den Sohn Amittais, also:\n" + 
 			"2 Mache dich auf, gehe nach Ninive, in die große Stadt, und predige wider sie; denn ihre Bosheit ist vor mein Angesicht heraufgekommen!\n" + 
 			"3 Da machte sich Jona auf, um von dem Angesicht des HERRN hinweg nach Tarsis zu fliehen, und ging nach Japho hinab und fand daselbst ein Schiff, das nach Tarsis fuhr. Da gab er sein Fahrgeld und stieg ein, um mit ihnen nach Tarsis zu fahren, hinweg von dem Angesicht des HERRN.\n" + 
 			"4 Aber der HERR schleuderte einen starken Wind auf das Meer, so daß ein großer Sturm entstand und das Schiff zu scheitern drohte.\n" + 
@@ -45,9 +46,10 @@
 	 * Chapter two, verses 1 to 10, each followed by a parenthesised second reference running from
 	 * (2-2) to (2-11). Together with the (2-1) that closes chapter one, these form a second
 	 * numbering that runs on from there. Any parser taking the leading number as the verse still
-	 * gets 1 to 10 here.
+	 * gets 1 to 10 here. Like chapter one, it is a static compile-time constant, so no instance
+	 * carries its own reference to it.
 	 */
-	private String b32_2 = "1 (2-2) Und Jona flehte aus dem Bauch des Fisches zu dem HERRN, seinem Gott, und sprach:\n" +
+	private static final String b32_2 = "1 (2-2) Und Jona flehte aus dem Bauch des Fisches zu dem HERRN, seinem Gott, und sprach:\n" +
 			"2 (2-3) Als mir angst war, rief ich zu dem HERRN, und er erhörte mich; aus dem Bauch der Hölle schrie ich, und du hörtest meine Stimme!\n" + 
 			"3 (2-4) Und doch hattest du mich in die Tiefe geschleudert, mitten ins Meer, daß mich die Strömung umspülte; alle deine Wogen und Wellen gingen über mich.\n" + 
 			"4 (2-5) Und ich sprach: Ich bin von deinen Augen verstoßen; dennoch will ich fortfahren zu schauen nach deinem heiligen Tempel!\n" + 
@@ -60,9 +62,10 @@
 	/**
 	 * Chapter three, verses 1 to 10. Verses 7 to 9 form one quoted decree, so the opening escaped
 	 * quote sits in verse 7 and the closing one in verse 9. A single line therefore may not hold a
-	 * balanced pair of quotes.
+	 * balanced pair of quotes. It is a static compile-time constant, shared by the class rather
+	 * than stored in each object.
 	 */
-	private String b32_3 = "1 Und das Wort des HERRN erging zum zweitenmal an Jona, also:\n" + 
+	private static final String b32_3 = "1 Und das Wort des HERRN erging zum zweitenmal an Jona, also:\n" + 
 			"2 Mache dich auf, gehe nach Ninive, in die große Stadt, und predige ihnen die Predigt, die ich dir sagen werde!\n" + 
 			"3 Da machte sich Jona auf und ging nach Ninive, nach dem Wort des HERRN. Ninive aber war eine große Stadt Gottes, drei Tagereisen groß.\n" + 
 			"4 Und Jona fing an, eine Tagereise weit in die Stadt hineinzugehen, und predigte und sprach: Noch vierzig Tage, und Ninive wird zerstört!\n" + 
@@ -74,9 +77,10 @@
 			"10 Da nun Gott ihre Taten sah, daß sie sich abwandten von ihren bösen Wegen, reute ihn das Übel, das er ihnen angedroht hatte, und er tat es nicht.\n";
 	/**
 	 * Chapter four, verses 1 to 11. The last verse ends with a space before its newline, so
-	 * trimming each line gives slightly different text than the raw string holds.
+	 * trimming each line gives slightly different text than the raw string holds. It is a static
+	 * compile-time constant, shared by the class rather than stored in each object.
 	 */
-	private String b32_4 = "1 Das aber mißfiel Jona gar sehr, und er ward zornig.\n" + 
+	private static final String b32_4 = "1 Das aber mißfiel Jona gar sehr, und er ward zornig.\n" + 
 			"2 Und Jona flehte zum HERRN und sprach: Ach, HERR, ist's nicht das, was ich mir sagte, als ich noch in meinem Lande war, dem ich auch durch die Flucht nach Tarsis zuvorkommen wollte? Denn ich wußte, daß du ein gnädiger und barmherziger Gott bist, langmütig und von großer Gnade, und lässest dich des Übels gereuen!\n" + 
 			"3 Und nun, HERR, nimm doch meine Seele von mir; denn es ist besser, ich sterbe, als daß ich lebe!\n" + 
 			"4 Da sprach der HERR: Ist es recht, daß du so zürnst?\n" + 
@@ -90,12 +94,14 @@
 
 	/**
 	 * A number outside 1 to 4, such as 0 or 5, matches no case and raises no error. The object is
-	 * still created, with bibletext left null.
+	 * still created, with bibletext left null. Because the chapters are static constants, building
+	 * an object stores nothing but bibletext, and each instance holds only that one reference.
 	 */
 	public deBible32(int intbible) {
 
 		// Each case ends in break, so exactly one assignment runs. For example, 3 stores the
-		// chapter-three string and skips case 4.
+		// chapter-three string and skips case 4. The chapters are compile-time constants, so each
+		// case loads its interned string directly instead of reading a field.
 		switch(intbible) {
 			case 1: bibletext = b32_1; break;
 			case 2: bibletext = b32_2; break;
